Querying isVisible asks the launcher to pin a WidgetProvider widget even when one is already on the home screen, so users can be prompted for a duplicate. Let whoever creates the provider opt out of that repeat request, with today's behaviour as the default.

On API 26 and above, isVisible does more than answer a question: it asks the launcher to pin a WidgetProvider widget and reports whether the request went through. Nothing between the SDK check and the construction of the ComponentName looks at whether such a widget is already placed. A user who has one can therefore be asked to add another each time the query runs, and the class offers no way to avoid that.

I want this to be a choice made at construction, because some callers may rely on the request being repeated. A constructor parameter named skipIfPlaced with a default of false does that. NetworkTimeoutInitializer creates the provider with WidgetPinProvider() and assigns it as a delegate, so that call still compiles and keeps the present behaviour. isEnabled already uses HotWidgetUpdater.hasWidgets, but that call names no provider class and may count other widgets too. Calling getAppWidgetIds with the same componentName that identifies the widget to pin answers the exact question. The widgetManager value is probably a plain AppWidgetManager, which has that method.

Take API 33 with one WidgetProvider widget placed and a launcher that supports pinning. Today isVisible goes on to request a second widget and returns the result of that request. With skipIfPlaced set to true, getAppWidgetIds returns one id and isVisible returns false before any PendingIntent is built. With no widget placed the array is empty, so the request proceeds as before. On API 25 the new check is never reached, and the result stays false in either mode.

Returning false fits the existing contract, where true means that a pin request was sent. The consequence is that false now also covers "already placed" for callers who opt in, so the comments have to say so. A test should pin down three cases: the default still requests with a widget placed, the option suppresses the request in that state, and the option still requests when no widget exists.

@@ -2,7 +2,8 @@
  * Acts as a settings entry tied to the home-screen widget. It reports itself enabled only while
  * the app already has widgets placed, and hands the asynchronous check straight to the news cache
  * loader. Its visibility query has a side effect: on API 26 and above it asks the launcher to pin
- * a WidgetProvider widget and returns whether that request went through. resolve builds the
+ * a WidgetProvider widget and returns whether that request went through. skipIfPlaced holds that
+ * request back while such a widget is already placed. resolve builds the
  * DpFeedFragment screen, packing both of its arguments into the fragment's bundle.
  */
 package app.news.databinding
@@ -25,7 +26,13 @@
 import app.widget2.WidgetProvider
 import androidx.fragment.app.Fragment as oOO0oo00_2
 
-class WidgetPinProvider : Settings2 {
+/**
+ * With [skipIfPlaced] set, [isVisible] sends no pin request while a WidgetProvider widget is
+ * already placed. By default an existing widget does not hold the request back.
+ */
+class WidgetPinProvider(
+    private val skipIfPlaced: Boolean = false
+) : Settings2 {
     override fun isEnabled(): Boolean {
         return HotWidgetUpdater.hasWidgets(AppContextHolder.context)
     }
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Returns false on devices below API 26 and when the launcher cannot pin widgets, so only a
-     * successfully sent pin request yields true.
+     * Returns false on devices below API 26, when the launcher cannot pin widgets, and when
+     * [skipIfPlaced] is set and a widget is already placed, so only a successfully sent pin
+     * request yields true.
      */
     override fun isVisible(): Boolean {
         val context: Context = AppContextHolder.context
@@ -48,6 +56,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             val widgetManager = HotWidgetUpdater.getWidgetManager(context)
             val componentName = ComponentName(context, WidgetProvider::class.java)
+            if (skipIfPlaced && widgetManager.getAppWidgetIds(componentName).isNotEmpty()) {
+                return false
+            }
             // The broadcast PendingIntent is built only when pinning is supported; FLAG_IMMUTABLE
             // satisfies newer platform rules, and FLAG_CANCEL_CURRENT replaces any earlier intent
             // with the same request code 0 and empty Intent.
